The message list pages poorly once things stop going smoothly. It never learns where the list ends, so every pull-up past the last page asks for an empty page and pushes the page counter further out. Replies that arrive late are still appended: pulling down during the first load can show page 1 twice. Pulling up while a page is loading can fetch pages out of order. With no connection, a pull-up leaves its spinner running and its page step in place. Paging should stop at the real end, keep pages in order and recover cleanly from every failed attempt.

Paging here rests on one field, pageNumber, which both pull listeners and getData share. Pull-down sets it to 1 and clears data. Pull-up increments it. getData signs and sends whatever value it holds at that moment, and each 200 reply goes straight into data.addAll(message.getData()). The failure paths undo the step with "if (pageNumber > 1) pageNumber--". Those paths are onError, a status other than 200 or 403, and a JSONException. Nothing ties a reply to the request that produced it, and nothing looks at how many rows came back.

The missing end is the plainest gap. A 200 reply is appended whatever it holds and pageNumber is never corrected, so the list cannot tell that it has run out. Take 23 messages. Pages 1 to 3 give 10, 10 and 3 rows. The next pull-up sends pageNo 4 and gets an empty page, and pageNumber stays at 4. Each further pull-up raises it again and costs a signed request that returns nothing. The request already sends pageSize 10, so a 200 page with fewer than ten rows can only be the last one. After such a page I switch the list to PULL_FROM_START so the gesture is not offered any more. I keep BOTH whenever a full page comes back, which means a pull-down that returns a full first page turns pull-up back on. When a later page ends the list I show a short notice, so the user understands why pulling up stops. With 23 messages, the three-row page 3 now ends paging and no request for page 4 is ever made.

Sometimes the last page is exactly full and the one after it is empty, for example with 20 messages. For that case I also step pageNumber back when a 200 page past the first has no rows. That page does not exist, and pageNumber should name the last page that actually holds rows. Under the present lines, the same 20 messages lead to a page-3 request that returns nothing and leaves pageNumber at 3. Under the new lines, the empty page 3 brings pageNumber back to 2 and switches pull-up off. While counting rows I read message.getData() into a local and treat a missing list as zero rows. At present, a 200 reply without the list would reach addAll with null and throw, and nothing catches that. Now it reads as an empty page.

Ordering is the second weakness. The first getData runs from onCreate, outside the library's own refresh state, so the user can pull down while it is still out. The pull-down clears data and sends page 1 again, and then both replies are appended. A ten-row first page then shows as twenty rows, the same ten twice. Replies can also arrive in a different order from their requests, and a late reply for an old page gets appended after a newer one. What I want is for the most recent request to be the only one that counts.

To get that I give every getData call a number from a counter, requestSerial, and capture it together with the page being sent. Both callbacks return at once when their number is no longer the latest. They then leave data, pageNumber and the gesture to the newer request, which ends the refresh itself. The counter moves on every call, including calls made with no connection. A pull-down has already cleared the list at that point, so no reply to anything sent before it may be allowed to refill it. With this in place, the duplicated first page cannot happen: the reply from onCreate carries number 1 while the pull-down's carries 2, and the first one is dropped.

Dropping stale replies is right for pull-down, because the newer request covers what the old one would have given. For pull-up it would be wrong. If a pull-up overtook the first load, page 1 would be thrown away and page 2 would land in an empty list. So I also track a loading flag, set when a request goes out and cleared when the latest reply or failure is handled. A pull-up made while it is set does not advance pageNumber and does not send anything. It only closes the gesture. Pull-down is still allowed to overtake, since it starts over from page 1 anyway.

When a pull-up is declined, the refresh has to be ended from inside onPullUpToRefresh itself. With this library, calling onRefreshComplete synchronously inside the listener tends to leave the header or footer showing. So I post the call to the list view, and I keep that small step in a helper of its own.

The no-connection branch is the third weakness. Today it only shows "请检查网络". Pull-up has already moved pageNumber forward and nothing undoes that, even though the header comment counts a network error among the failures that step back. No reply will ever come, either, so onRefreshComplete is never called and the footer keeps spinning. In that branch I now end the gesture through the same posted helper, step pageNumber back under the same "never below 1" rule, and clear loading. Clearing loading matters here. This call has already made every older request stale, so no pending reply can clear the flag any more, and without this step pull-up would stay blocked for good. Take a pull-up from page 2 with no connection. Today pageNumber ends at 3 with a running spinner, and the next pull-up skips page 3 by asking for page 4. Under the new lines pageNumber goes back to 2 and the gesture closes.

An empty response body is a smaller case of the same kind. It currently falls past the isEmpty check without any rollback, so it counts as success even though no page arrived. I give it the same step back as the other failure paths.

I considered keeping the old rows on screen during a pull-down and replacing them only when page 1 arrives. The trouble comes when that page fails. pageNumber would already be 1 while several pages are still shown, and the next pull-up would append page 2 a second time. That would need extra state to restore the old count, and the goal here is order and an end to paging, not a different refresh style. So pull-down still clears first, and its comment only gains a note that older replies can no longer refill the list.

Requests that still go out are unchanged. I introduce PAGE_SIZE for the ten that the end-of-list check compares against. PAGE_SIZE+"" produces the same "10" that was signed and sent before, and pageNo is taken from the captured page, which equals pageNumber when the request is built. So the signature and the parameters the server sees do not change, and the 403 path still sends the user to login and finishes as before. The header comment and the pageNumber javadoc must be brought up to date. They list the failure causes and say that only the pull listeners and the failure paths move pageNumber, which stops being true once empty pages and declined pull-ups exist.

A failed pull-up still ends with pageNumber back where it started. That holds whether it fails through onError, a bad status or unreadable JSON, or, under the new lines, through an empty body, a missing connection, or by being declined while a request is out. The page advance was guarded this way before, and a test that checks it should keep passing.

Tests should pin down each of these behaviours. A pull-down during the first load should give one copy of page 1. A short page should turn pull-up off, and a full first page after a pull-down should turn it back on. An empty page 3 after two full pages should leave pageNumber at 2. A pull-up with no connection should close the gesture and leave pageNumber unchanged. A pull-up while a request is out should send nothing.

@@ -2,9 +2,13 @@
  * Shows the user's messages ten per page in a list that refreshes from the top and loads more from
  * the bottom. pageNumber is the state shared by the pull listeners and getData: pull-down resets
  * it to 1 and clears the list, pull-up advances it, and getData signs and sends that page number,
- * appending each 200 reply to data. When a page fails through a network error, a status other than
- * 200 or 403, or unreadable JSON, pageNumber steps back by one, never below 1, so the next pull-up
- * asks for the same page again.
+ * appending each 200 reply to data. Only the latest request counts: a reply that arrives after a
+ * newer request was made is dropped, and a pull-up made while a request is still out is closed
+ * without advancing the page. When a page fails through a missing connection, a network error, an
+ * empty body, a status other than 200 or 403, or unreadable JSON, pageNumber steps back by one,
+ * never below 1, so the next pull-up asks for the same page again. A 200 page with fewer than ten
+ * rows is the last one: pull-up is switched off until a full first page comes back from a
+ * pull-down, and an empty later page also steps pageNumber back.
  */
 package com.jalrevex.ui;
 
@@ -53,9 +57,18 @@
     private MessageListAdapter adapter;
     /**
      * 1-based page that getData will request; only the pull listeners raise or reset it, and the
-     * failure paths lower it again.
+     * failure paths and an empty later page lower it again.
      */
     private int pageNumber=1;
+    /** Rows asked for per page; a 200 page shorter than this is the last one. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Counts getData calls; a reply is handled only while its own count is still the latest, so a
+     * request overtaken by a newer one cannot touch data or pageNumber.
+     */
+    private int requestSerial=0;
+    /** True from sending a request until the latest reply or failure is handled. */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +81,20 @@
     }
 
     private void getData() {
+        // Every call, sent or not, makes older replies stale: after a pull-down has cleared the
+        // list, nothing requested before it may be appended.
+        final int serial=++requestSerial;
+        final int requestedPage=pageNumber;
         if (NetWorkUtils.isNetworkConnected(this)){
+            loading=true;
             String timestamp = System.currentTimeMillis() + "";
             Map<String, String> parmas = new HashMap<>();
             parmas.putAll(GetSignBaseMapLogined.getSignBaseMap(this));
             parmas.put("timestamp", timestamp);
             // Page number and size are signed together with the timestamp and sent with the same
             // strings, so the signed and sent values match.
-            parmas.put("pageNo",pageNumber+"");
-            parmas.put("pageSize","10");
+            parmas.put("pageNo",requestedPage+"");
+            parmas.put("pageSize",PAGE_SIZE+"");
             String sign = GetSign.getSign(parmas);
             OkHttpUtils
                     .get()
@@ -85,13 +103,17 @@
                     .addParams("version",GetVersion.getVersion(this))
                     .addParams("timestamp",timestamp)
                     .addParams("token",GetUserMsg.getToken(this))
-                    .addParams("pageNo",pageNumber+"")
-                    .addParams("pageSize","10")
+                    .addParams("pageNo",requestedPage+"")
+                    .addParams("pageSize",PAGE_SIZE+"")
                     .addParams("sign",sign)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            // An overtaken request leaves the list, the gesture and pageNumber to
+                            // the newer one.
+                            if (serial!=requestSerial) return;
+                            loading=false;
                             Toast.makeText(MyMessageActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                             mListView.onRefreshComplete();
                             // Example: pull-up moves page 2 to 3, the request fails, and
@@ -102,6 +124,8 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (serial!=requestSerial) return;
+                            loading=false;
                             mListView.onRefreshComplete();
                             if (!TextUtils.isEmpty(response)){
                                 try {
@@ -109,11 +133,20 @@
                                     int returnCode=object.getInt("statusCode");
                                     if (returnCode==200){
                                         MessageBean message = new Gson().fromJson(response, MessageBean.class);
-                                        // Pages are appended in arrival order; the clear in
-                                        // pull-down is what makes a new first page start an empty
-                                        // list.
-                                        data.addAll(message.getData());
+                                        List<MessageBean.DataBean> rows=message.getData();
+                                        int count=rows==null?0:rows.size();
+                                        // Only the latest request gets here, so pages are appended
+                                        // in request order; the clear in pull-down is what makes a
+                                        // new first page start an empty list.
+                                        if (count>0){
+                                            data.addAll(rows);
+                                        }else if (pageNumber > 1){
+                                            // An empty later page does not exist, so pageNumber
+                                            // stays on the last page that had rows.
+                                            pageNumber--;
+                                        }
                                         adapter.notifyDataSetChanged();
+                                        updateLoadMore(requestedPage,count);
                                     }else if (returnCode==403){
                                         Toast.makeText(MyMessageActivity.this,"登录已失效，请重新登录",Toast.LENGTH_SHORT).show();
                                         ClearUserMsg.clearUserId(MyMessageActivity.this);
@@ -131,12 +164,48 @@
                                     if (pageNumber > 1) pageNumber--;
                                     e.printStackTrace();
                                 }
+                            }else {
+                                // An empty body carries no page either, so it is rolled back too.
+                                if (pageNumber > 1) pageNumber--;
                             }
                         }
                     });
         }else {
             Toast.makeText(MyMessageActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+            // Nothing is sent, so no reply will close the pull gesture or undo the page step;
+            // both happen here, and any older request still out is already superseded.
+            loading=false;
+            finishRefreshLater();
+            if (pageNumber > 1) pageNumber--;
         }
+    }
+
+    /**
+     * Pull-up stays on only while the latest 200 page was full; a short page is the end of the
+     * list, and a later page that ends it says so.
+     */
+    private void updateLoadMore(int page, int count) {
+        if (count>=PAGE_SIZE){
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page>1){
+                Toast.makeText(MyMessageActivity.this,"没有更多消息了",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ends the pull gesture on the next frame, for paths where no reply will arrive to end it;
+     * completing it inside the refresh callback itself would leave the header or footer showing.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     private void initView() {
@@ -155,7 +224,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset and clear happen before the request, so page 1 arrives into an empty list.
+                // Reset and clear happen before the request, so page 1 arrives into an empty list;
+                // getData also makes any reply still out from before stale, so it cannot refill it.
                 pageNumber=1;
                 data.clear();
                 getData();
@@ -163,6 +233,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading){
+                    // A request is still out; advancing now would let a page be dropped or
+                    // appended out of order, so the gesture closes and the page stays.
+                    finishRefreshLater();
+                    return;
+                }
                 // Advances before the request so getData sends the next page; the failure paths
                 // undo this step.
                 pageNumber++;
